Changing the power-reset mode from the two mode switches, retain last state or startup color, is fragile. Nothing on screen shows that a request is running. Both switches stay usable while the bridge answers, so a second tap can send a competing request. If the request throws, the tapped switch stays checked even though the mode did not change. With no stored bridge username the tap does nothing and the switch stays checked with no explanation. A mode change should show progress, lock the mode switches until the bridge answers, and fall back to the stored mode with a message on any failure.

Mode changes go through two near-identical private methods, toggleStartupColorReset and toggleRetainLastState. They are called from lastStateListener and startupColorListener when a switch becomes checked. Each reads the stored username and, only if it is non-empty, calls PowerResetRuleUpdater.updatePowerResetRule with the target mode, observes on the main thread, and subscribes. On a response whose first entry has no error, it stores the new mode with savePowerResetFeatureType. The startup-color variant also calls saveLightState. Both then redraw through updateEnabledState, and the startup-color variant adds a direct updateStartupColorUi call.

Looking at the failure paths, the error-response branch is fine: it shows a snackbar and calls updateEnabledState. That reaches updateRadioState, which rechecks the switches from the stored mode, so the tapped switch is put back. The throwable branch only logs and shows the throwable's message. It never redraws, so the switch the user tapped stays checked while the stored mode is still the old one, and the screen no longer matches the bridge. The empty-username case is worse. The tap has already checked the switch, nothing is sent, nothing is redrawn, and nothing is said.

There is also no feedback while the request runs. Neither method calls showProgress, although deleteSettings, setPowerResetStatus, checkPowerResetRules and saveLightState do. Both mode switches remain enabled the whole time. The other switch is only unchecked after the response, in updateRadioState, so between the tap and the answer both switches are checked at once. The user can then tap the other one and send a second updatePowerResetRule. The two responses race, and whichever arrives last decides the stored mode. That may not be what the bridge ends up with.

Here is a concrete case. The stored mode is RETAIN_LAST_STATE and the feature is enabled. The user taps the startup-color switch and the request fails with an exception. Today switchStartupColor stays checked and switchLastState also stays checked, because nothing redraws. The info text still describes the full power reset, and no light settings panel appears. After the change, the same failure dismisses the progress dialog, shows the throwable's message, and calls updateEnabledState. That unchecks switchStartupColor, leaves switchLastState checked, and unlocks both.

A second case has no stored username. Today tapping either mode switch leaves it checked until some later redraw. After the change, the tap shows the same please_connect_to_bridge_first snackbar that deletePowerReset uses, and updateRadioState immediately puts both switches back to the stored mode.

I want one method, changePowerResetMode, that takes the target PowerResetMode and replaces both toggles. The two bodies differ only in the mode and in the saveLightState call, so keeping two copies would mean fixing every path twice. The listeners call it with RETAIN_LAST_STATE or STARTUP_COLOR_RESET. The unchecked branch of each listener stays as it is, since it unchecks the power switch and stores NONE.

To lock the switches I considered only calling setEnabled(false) on both at the start of the request. That alone is not enough. Other flows call updateEnabledState while a mode request can still be in flight, for example checkPowerResetRules' doFinally through updateSwitches. It enables the mode switches whenever the feature is enabled, which would reopen the window for overlapping taps. So I keep a pendingMode field that is non-null while a change waits for the bridge, and updateEnabledState disables both mode switches whenever it is set, just before it calls updateRadioState. Clearing it is part of finishing the request. Nothing else reads it, and it is never exposed.

Progress handling needs care because the dialog is shared and the first hideProgress dismisses it for everyone. The natural Rx choice is doFinally(() -> hideProgress()), but for a startup-color success I call saveLightState from the success callback. That method calls showProgress on the same dialog, which only swaps the message while it is showing. A doFinally that runs after the callback would then dismiss the dialog that saveLightState is relying on. Instead, each callback first calls a small helper, finishModeChange. It clears pendingMode, calls hideProgress, and reports whether getActivity is still non-null. saveLightState therefore runs after the mode request's dialog is gone, creates its own, and dismisses it in its own doOnTerminate. The spinner stays up from the tap until the scenes are updated.

The stored mode is written before the activity check, as it is today. The bridge has accepted the change whether or not the fragment is still attached, and checkPowerResetRules and later redraws read that preference. Only the snackbar and the redraw are skipped when getActivity is null. That matches the rest of the fragment, where async callbacks check getActivity before touching views.

I am also dropping the extra redraws. The old retain-last-state success path called updateEnabledState twice. The old startup-color path followed updateEnabledState with updateStartupColorUi, which updateEnabledState already reaches through updateRadioState when the stored mode is STARTUP_COLOR_RESET. One updateEnabledState call per outcome is enough. On the failure branches it is exactly what reverts the switches, because the stored mode was not touched. The error-response snackbar keeps R.string.error_updating_power_reset, and the throwable snackbar keeps the throwable's message, so the texts users see do not change.

For the empty-username path I call updateRadioState rather than updateEnabledState. Nothing about the feature state has changed, and updateRadioState already detaches both mode listeners before rechecking. Calling it from inside the tapped switch's own listener therefore cannot fire lastStateListener or startupColorListener again. I set pendingMode only after the username check, so a missing username never leaves the switches locked.

Some edge cases remain. If the view is destroyed while a request is pending, pendingMode is still cleared in the callback, so a recreated view does not stay locked once the answer arrives. resetPowerResetUi and the feature-disabled branch of updateEnabledState already disable the mode switches, so the extra lock adds nothing there. A success that arrives while a refresh has temporarily redrawn the old mode is still corrected, because the success path stores the new mode and then redraws from it.

The lastStateListener comment still says the other switch is unchecked only after the response. That stays true, and I will add that both mode switches are locked meanwhile and restored to the stored mode on failure.

A test should tap the startup-color switch with RETAIN_LAST_STATE stored and check three things. Both mode switches are disabled and the progress dialog is showing until the response. A thrown error leaves the stored mode at RETAIN_LAST_STATE, with switchLastState checked and switchStartupColor unchecked and enabled. A success stores STARTUP_COLOR_RESET and pushes the preset through saveLightState. A second test with an empty username should see the snackbar and the tapped switch unchecked again, with no request made.

@@ -72,6 +72,12 @@
      * hideProgress after it is dismissed.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The mode the bridge is being switched to by changePowerResetMode, or null when no mode
+     * change is waiting for an answer. While it is set, both mode switches stay disabled.
+     */
+    private PowerResetMode pendingMode;
 
     private Unbinder unbinder;
 
@@ -332,6 +338,13 @@
             brightnessSeekbar.setEnabled(false);
             ibColorPicker.setEnabled(false);
             disableUi();
+        }
+
+        // A mode change still waiting for the bridge keeps both mode switches locked, whatever the
+        // feature state says, so a second change cannot overlap the first.
+        if (pendingMode != null) {
+            switchLastState.setEnabled(false);
+            switchStartupColor.setEnabled(false);
         }
 
         // Always called, so the mode switches and the info text follow the stored mode even while
@@ -515,14 +528,15 @@
 
     /**
      * Checking asks the bridge to switch to RETAIN_LAST_STATE, and the other switch is unchecked
-     * only after the response, in updateRadioState. Unchecking also unchecks the power switch,
+     * only after the response, in updateRadioState. Meanwhile both mode switches are locked, and
+     * any failure puts them back to the stored mode. Unchecking also unchecks the power switch,
      * which fires its listener and disables the rules on the bridge, and then stores NONE.
      */
     CompoundButton.OnCheckedChangeListener lastStateListener =
             (buttonView, isChecked) -> {
 
                 if (isChecked) {
-                    toggleRetainLastState();
+                    changePowerResetMode(PowerResetMode.RETAIN_LAST_STATE);
                 } else {
                     switchPowerCycleReset.setChecked(false);
                     PreferencesManager.getInstance().savePowerResetFeatureType(PowerResetMode.NONE);
@@ -536,7 +550,7 @@
             (buttonView, isChecked) -> {
 
                 if (isChecked) {
-                    toggleStartupColorReset();
+                    changePowerResetMode(PowerResetMode.STARTUP_COLOR_RESET);
                 } else {
                     switchPowerCycleReset.setChecked(false);
                     PreferencesManager.getInstance().savePowerResetFeatureType(PowerResetMode.NONE);
@@ -544,83 +558,75 @@
             };
 
     /**
-     * Handler that will toggle the type of feature mode for power reset.
-     */
-    private void toggleStartupColorReset() {
-        // Without a username, the tap has already checked the switch but no request is made, so
-        // the switch stays checked until the next redraw.
+     * Asks the bridge to switch the power reset rules to mode. The progress dialog is shown and
+     * both mode switches are locked until the bridge answers. On success the mode is stored, and
+     * for STARTUP_COLOR_RESET the current preset is pushed to the scenes right away, so the
+     * startup scene matches the sliders shown. On any failure the stored mode is left as it was
+     * and the switches are redrawn from it, so the tapped switch does not stay checked.
+     */
+    private void changePowerResetMode(PowerResetMode mode) {
         final String token = PreferencesManager.getInstance().getLastConnectedUsername();
-        if (!TextUtils.isEmpty(token)) { //fail safe
-            PowerResetRuleUpdater
-                    .updatePowerResetRule(PowerResetMode.STARTUP_COLOR_RESET, token)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responses -> {
-                        // On success the current preset is pushed to the scenes right away, so the
-                        // startup scene matches the sliders shown.
-                        if (responses != null && responses.get(0).getError() == null) {
-                            PreferencesManager.getInstance()
-                                    .savePowerResetFeatureType(
-                                            PowerResetMode.STARTUP_COLOR_RESET);
-                            saveLightState();
-                        } else {
-                            Timber.e("Error trying to toggle power reset type %s",
-                                    responses);
-                            Snackbar.make(
-                                    tvInfo,
-                                    R.string.error_updating_power_reset,
-                                    Snackbar.LENGTH_LONG
-                            ).show();
-                        }
-                        // updateEnabledState also reaches updateStartupColorUi through
-                        // updateRadioState when the mode is STARTUP_COLOR_RESET; the direct call
-                        // below repeats it.
-                        updateEnabledState();
-                        updateStartupColorUi();
-                    }, throwable -> {
-                        Timber.d(throwable, "Error trying to toggle power reset type %s");
-                        // On error the UI is not redrawn, so the tapped switch stays checked even
-                        // though the mode did not change.
-                        Snackbar.make(tvInfo, throwable.getMessage(), Snackbar.LENGTH_LONG)
-                                .show();
-                    });
-
-        }
-    }
-
-    /**
-     * Handler that will toggle between retain last state feature for power reset.
-     */
-    private void toggleRetainLastState() {
-        // Same flow as toggleStartupColorReset, but with no light state to push; updateRadioState
-        // then hides the light-settings panel.
-        final String token = PreferencesManager.getInstance().getLastConnectedUsername();
-        if (!TextUtils.isEmpty(token)) { //fail safe
-            PowerResetRuleUpdater
-                    .updatePowerResetRule(PowerResetMode.RETAIN_LAST_STATE, token)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responses -> {
-                        if (responses != null && responses.get(0).getError() == null) {
-                            PreferencesManager.getInstance()
-                                    .savePowerResetFeatureType(
-                                            PowerResetMode.RETAIN_LAST_STATE);
-                            updateEnabledState();
-                        } else {
-                            Timber.e("Error trying to toggle power reset type %s",
-                                    responses);
-                            Snackbar.make(
-                                    tvInfo,
-                                    R.string.error_updating_power_reset,
-                                    Snackbar.LENGTH_LONG
-                            ).show();
-                        }
-                        updateEnabledState();
-                    }, throwable -> {
-                        Timber.d(throwable, "Error trying to toggle power reset type %s");
-                        Snackbar.make(tvInfo, throwable.getMessage(), Snackbar.LENGTH_LONG)
-                                .show();
-                    });
-
-        }
+        if (TextUtils.isEmpty(token)) {
+            // The tap has already checked the switch; put it back to the stored mode and explain.
+            Snackbar.make(tvInfo, R.string.please_connect_to_bridge_first, Snackbar.LENGTH_LONG)
+                    .show();
+            updateRadioState();
+            return;
+        }
+
+        pendingMode = mode;
+        switchLastState.setEnabled(false);
+        switchStartupColor.setEnabled(false);
+        showProgress(R.string.updating_power_reset_settings);
+        PowerResetRuleUpdater
+                .updatePowerResetRule(mode, token)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responses -> {
+                    // As elsewhere, only the first response's error field decides success.
+                    boolean success = responses != null && responses.get(0).getError() == null;
+                    if (success) {
+                        PreferencesManager.getInstance().savePowerResetFeatureType(mode);
+                    } else {
+                        Timber.e("Error trying to toggle power reset type %s", responses);
+                    }
+                    if (!finishModeChange()) {
+                        return;
+                    }
+                    if (!success) {
+                        Snackbar.make(
+                                tvInfo,
+                                R.string.error_updating_power_reset,
+                                Snackbar.LENGTH_LONG
+                        ).show();
+                    }
+                    // Redraws from the stored mode: the new one on success, the old one on
+                    // failure. For STARTUP_COLOR_RESET this also reaches updateStartupColorUi.
+                    updateEnabledState();
+                    if (success && mode == PowerResetMode.STARTUP_COLOR_RESET) {
+                        // Runs after the mode request's dialog is dismissed, so the scene update
+                        // shows and dismisses its own.
+                        saveLightState();
+                    }
+                }, throwable -> {
+                    Timber.d(throwable, "Error trying to toggle power reset type %s", mode);
+                    if (!finishModeChange()) {
+                        return;
+                    }
+                    Snackbar.make(tvInfo, throwable.getMessage(), Snackbar.LENGTH_LONG)
+                            .show();
+                    updateEnabledState();
+                });
+    }
+
+    /**
+     * Ends the pending mode change: unlocks the mode switches for the next redraw and dismisses
+     * the progress dialog. Returns whether the fragment is still attached, so the caller knows if
+     * it may touch the views.
+     */
+    private boolean finishModeChange() {
+        pendingMode = null;
+        hideProgress();
+        return getActivity() != null;
     }
 
     /**
